The feature highlight previews only cover comfortable content. The item preview is fixed to one highlight with a two-word title and a one-sentence description, and the screen preview always draws the stored sample list. Nobody can see how the screen looks when it has just one highlight, or how an item copes with a title and description long enough to wrap. Layout problems tend to start in exactly those cases. Please offer both as extra shared previews, reachable through getters like the present two. What the existing previews show must stay as it is.

The class holds two stored lambdas, one for a highlight item and one for the whole screen, and each is tied to one fixed piece of content. itemPreview constructs its FeatureHighlight right inside the call to the item composable, and screenPreview fetches the sample list from FakeFeatureHighlight itself. Neither method has a way to be told what to draw, so a preview with other content means either copying a method or letting the content in from outside.

Two cases are worth having. The first is a screen with one highlight, because a screen that takes a list often behaves differently when there is nothing to move on to. The second is an item with long copy, because the present title is "Get rewarded" and the description is a single sentence, which says little about wrapping or truncation. I can't tell from here whether either case looks wrong today; the point is that it can't be looked at.

The cheapest route is to give both methods a third parameter for the content and let the lambdas in the static block supply it. screenPreview receives a List of FeatureHighlight and itemPreview receives one FeatureHighlight. Everything else in those methods, including the render check and the arguments that follow the content, serves both variants unchanged.

Copying screenPreview is the obvious alternative, and I reject it. The call to the screen content takes a long run of positional flags, nulls and callbacks, and two copies would soon drift apart. A boolean choosing between the sample list and the single one would avoid the copy, but it would put knowledge of the variants into the drawing method, while a parameter keeps that choice where each lambda is wrapped.

Changing the two signatures is safe because both methods are private. I know that ReportPreviewInvoker calls a preview method named labelPreview on another class of this family directly, with a composer and an integer, so I did consider whether such a call could exist here. It can't reach a private method, so only the lambdas in this class are affected.

The content itself goes into static final fields. For the screen that matters: the present comment points out that every render passes the same list instance, and a list built inside the lambda would lose that property for the new preview. Collections.singletonList held in a field gives one instance for the life of the class. The list is immutable, which should be fine since the screen content probably only reads it, though that is worth confirming in the composable.

The existing item highlight moves to a field as well, with the same arguments, and the one-highlight screen reuses it. The texts, the null image URL, Alignment.standard and the trailing null, 33, null are all kept. There is one small difference: the item preview now hands over the same object on every render, where it used to construct a new one each time. What is drawn is the same, and a stable instance can only make it easier for the composable to see that nothing has changed.

The long-copy highlight follows the same constructor shape, so the defaulted arguments are treated exactly as they are for the existing one. The short highlight passes its title again as the fourth argument, and I keep that pattern by holding the long title in a constant and using it twice. The title and description are ordinary prose instead of a repeated character, because line breaking at word boundaries is what the preview has to show.

Take changed = 2 on the original screen lambda. Under the present lines (2 & 3) != 2 is false and the force flag is 0, so shouldRender gets 0 and false, and the sample list is only fetched if it says yes. Under the new lines the same two values reach shouldRender, but the list is fetched while the arguments are evaluated, before the check. The getter returns a stored list, so this costs a field read and changes nothing on screen.

Take changed = 3 on the item side. (3 & 3) != 2 is true and the force flag is 1, both before and after. Today that always leads to the "Get rewarded" highlight, whatever anyone wants to see. With the new lines the original lambda still passes that highlight, while the new item lambda passes the long one through the same path, with the same 2.0F, 3 and 4 after it. So any visible difference between the two item previews comes from the copy alone.

Each new lambda needs its own key, since the existing ones are wrapped with -278933108 and 1402174250 and the composer probably uses the key to tell groups apart. I pick two positive values that differ from those and from each other, and name the fields and getters after them as the current ones are. This matters most for the two screen lambdas, which run the same method with its five remembered callbacks; a shared key could let their slots be confused if both were ever placed together. The existing keys, fields and getters stay put.

The comments have to follow. The class comment speaks of two lambdas and of a highlight built inline, and neither is true afterwards. The remark about the stored list belongs beside the lambda that now fetches it, and the remark about the null image URL belongs with the field. Leaving them where they are would mislead whoever adds the next variant.

A test should pin down that all four getters return non-null, mutually distinct objects and the same object on a second call. Rendering the new screen lambda should show one highlight titled "Get rewarded", and rendering the original one should still show the sample list. For the item, the original lambda should keep its title and description, and the new one should show the long title. Whether the wrapped text looks good is a question for the eye, which is what these previews are for.

@@ -1,10 +1,10 @@
 /*
- * Holds two shared composable lambdas, one previewing a single highlight item and one previewing
- * the whole screen. The static block wraps itemPreview and screenPreview once at class load, and
- * each getter returns its stored instance. The screen preview feeds the four sample highlights, a
- * default tag color, the theme color and five remembered no-op callbacks into
- * FeatureHighlightScreenContent. The item preview builds one highlight inline and passes it, with
- * the theme color, to FeatureHighlightItem.
+ * Holds four shared composable lambdas, two previewing a highlight item and two previewing the
+ * whole screen. The static block wraps itemPreview and screenPreview once per variant at class
+ * load, and each getter returns its stored instance. The screen previews feed either the four
+ * sample highlights or a single one, a default tag color, the theme color and five remembered
+ * no-op callbacks into FeatureHighlightScreenContent. The item previews pass either a short
+ * highlight or one with long copy, with the theme color, to FeatureHighlightItem.
  */
 package life.league.featurehighlights.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import graphics.TagColors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.ThemeColorReader;
@@ -33,24 +34,52 @@
     public static final ComposableSingletons$FeatureHighlightScreenKt INSTANCE = new ComposableSingletons$FeatureHighlightScreenKt();
     private static Function2 _lambda$_278933108;
     private static Function2 lambda$1402174250;
+    private static Function2 lambda$615203847;
+    private static Function2 lambda$1873940562;
+
+    // This highlight has a null image URL, the title "Get rewarded" and the same description as
+    // the first sample entry, with Alignment.standard as its alignment.
+    private static final FeatureHighlight SHORT_HIGHLIGHT = new FeatureHighlight(null, "Get rewarded",
+            "Submit claims, view coverage info and employer programs, all in one place", "Get rewarded",
+            Alignment.standard, null, 33, null);
+
+    // Title and description are long enough to wrap, to show how an item copes with them.
+    private static final String LONG_TITLE =
+            "Get rewarded for all of the healthy habits that you already keep up every single day";
+    private static final FeatureHighlight LONG_COPY_HIGHLIGHT = new FeatureHighlight(null, LONG_TITLE,
+            "Submit claims, view coverage info and employer programs, follow the progress of every request you have "
+                    + "made, and find the answers to the most common questions about your plan, all in one place "
+                    + "and without having to search through your old messages",
+            LONG_TITLE, Alignment.standard, null, 33, null);
+
+    // Kept in a field so that every render passes the same list instance.
+    private static final List<FeatureHighlight> SINGLE_HIGHLIGHT_LIST = Collections.singletonList(SHORT_HIGHLIGHT);
 
     static {
-        Function2<Composer, Integer, Unit> itemContent = (composer, changed) -> itemPreview(composer, changed);
+        Function2<Composer, Integer, Unit> itemContent =
+                (composer, changed) -> itemPreview(composer, changed, SHORT_HIGHLIGHT);
         // This key is negative, and its field and getter spell the minus sign as an underscore.
         _lambda$_278933108 = new ComposableLambdaInstance(itemContent, false, -278933108);
-        Function2<Composer, Integer, Unit> screenContent = (composer, changed) -> screenPreview(composer, changed);
+        // The getter returns the object's stored list, so every render passes the same list
+        // instance.
+        Function2<Composer, Integer, Unit> screenContent = (composer, changed) ->
+                screenPreview(composer, changed, FakeFeatureHighlight.INSTANCE.getFakeHighlights());
         lambda$1402174250 = new ComposableLambdaInstance(screenContent, false, 1402174250);
+        // The variants share the preview methods, so each needs a key of its own.
+        Function2<Composer, Integer, Unit> singleHighlightContent =
+                (composer, changed) -> screenPreview(composer, changed, SINGLE_HIGHLIGHT_LIST);
+        lambda$615203847 = new ComposableLambdaInstance(singleHighlightContent, false, 615203847);
+        Function2<Composer, Integer, Unit> longCopyContent =
+                (composer, changed) -> itemPreview(composer, changed, LONG_COPY_HIGHLIGHT);
+        lambda$1873940562 = new ComposableLambdaInstance(longCopyContent, false, 1873940562);
     }
 
-    private static Unit screenPreview(Composer composer, int changed) {
+    private static Unit screenPreview(Composer composer, int changed, List<FeatureHighlight> highlights) {
         // Renders unless nothing changed; the low bit forces rendering.
         boolean inputsChanged = (changed & 3) != 2;
         int forceFlag = changed & 1;
         DefaultComposer defaultComposer = (DefaultComposer) composer;
         if (defaultComposer.shouldRender(forceFlag, inputsChanged)) {
-            // The getter returns the object's stored list, so every render passes the same list
-            // instance.
-            List<FeatureHighlight> fakeHighlights = FakeFeatureHighlight.INSTANCE.getFakeHighlights();
             long baseColor = TagColors.defaultColor;
             // The color is read through the composer, so it comes from the current composition and
             // this call has to stay inside the render branch.
@@ -93,7 +122,7 @@
             }
             // Passes 2.0F and the five callbacks in slot order, with the fifth placed after three
             // null arguments.
-            FeatureHighlightScreenKt._access$FeatureHighlightScreenContent_dHyur9Y(fakeHighlights, baseColor, true,
+            FeatureHighlightScreenKt._access$FeatureHighlightScreenContent_dHyur9Y(highlights, baseColor, true,
                     themeColor, false, type, false, false, false, true, 2.0F, onHighlightEvent, onFirstAction,
                     onSecondAction, onSecondHighlightEvent, null, null, null, (Function3) fifth, defaultComposer,
                     920347056, 100691382, 229376);
@@ -105,16 +134,12 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit itemPreview(Composer composer, int changed) {
+    private static Unit itemPreview(Composer composer, int changed, FeatureHighlight highlight) {
         boolean inputsChanged = (changed & 3) != 2;
         int forceFlag = changed & 1;
         DefaultComposer defaultComposer = (DefaultComposer) composer;
         if (defaultComposer.shouldRender(forceFlag, inputsChanged)) {
-            // The inline highlight has a null image URL, the title "Get rewarded" and the same
-            // description as the first sample entry, with Alignment.standard as its alignment.
-            FeatureHighlightScreenKt._access$FeatureHighlightItem_IkByU14(new FeatureHighlight(null, "Get rewarded",
-                    "Submit claims, view coverage info and employer programs, all in one place", "Get rewarded",
-                    Alignment.standard, null, 33, null), false,
+            FeatureHighlightScreenKt._access$FeatureHighlightItem_IkByU14(highlight, false,
                     ThemeColorReader.readColor(GenesisTheme.INSTANCE, defaultComposer, GenesisTheme.$stable), false,
                     true, 2.0F, 3, 4, null, defaultComposer, 14380080, 256);
         } else {
@@ -130,4 +155,14 @@
     public final Function2 getLambda$1402174250$feature_highlights_release() {
         return lambda$1402174250;
     }
+
+    // The screen with a single highlight.
+    public final Function2 getLambda$615203847$feature_highlights_release() {
+        return lambda$615203847;
+    }
+
+    // The item with a long title and description.
+    public final Function2 getLambda$1873940562$feature_highlights_release() {
+        return lambda$1873940562;
+    }
 }
